When a request fails in the tests, the helper that waits for results says only "got null" after ten seconds. The client reports the real cause (a refused connection, a bad URL, a server error) through its info and error callbacks, but those are thrown away, so the failure gives no clue why nothing arrived. The same goes for a result of the wrong type: anything the client reported around it is lost. Failed waits should name the timeout as such and list the info and error messages the client sent for that request. This must not change the order in which results are handed out.

The helper turns the asynchronous listener into something a test can read in order. Every result callback hands its result to add, which puts it on the answers queue, and next polls that queue for up to ten seconds and asserts that the head is an instance of the requested type. processInfoMessage and processErrorMessage have empty bodies. The header comment states the consequence plainly: a request that fails only through those callbacks shows up as a timeout in next. The assertion text then reads "expected a X, got null", and the exception that explains the failure has already been discarded.

The reason the two callbacks are empty is written next to them: queueing them on answers would shift every later next by one. That concern is sound and has to stay satisfied. So the messages cannot join the result queue. They need their own store, which next consults only to build its failure text. That keeps the sequence of results exactly as it is now, and every test that takes results in order still gets the same objects.

For the store I use a second LinkedBlockingQueue, of String. The callbacks probably arrive on the client's worker thread while the test thread sits in poll, so the store must be safe to add to from one thread and drain from another; the class already relies on LinkedBlockingQueue for the same reason. I store ready-made text rather than the exception objects, since all the store ever feeds is an assertion message, and formatting at arrival means nothing holds on to the client's exceptions.

next drains that queue on every call, after its poll returns, into a local ArrayList with drainTo. Draining on success as well as failure matters: if a request logs an info message and then succeeds, that message must not reappear in the failure of some later, unrelated call. Draining after the poll rather than before means an error the client reports just before it gives up, or while the test is still waiting, is counted for this call. A message that arrives after poll has returned lands with the following call instead; that is an accepted imprecision, and it cannot change which result any call gets.

I considered failing next as soon as an error message arrives instead of waiting out the ten seconds. The code suggests it, since a refused connection is known long before the timeout. But the client may well log an error and still deliver a result, for instance after retrying or when an error concerns a secondary request, and failing early would turn such runs into false failures. I keep the wait as it is and only improve what the failure says.

The failure text moves into a small static method so that next stays readable. It starts with the same words as today, "expected a " plus the simple type name plus ", got " plus the answer, so anyone used to the present output still recognises it. When the answer is null it adds " (no result within 10 seconds)", because after the poll a null can only mean the timeout: add never queues null, it queues the string "null result" for a null result, and that case keeps its current wording. Then it appends either "; no info or error message received" or "; messages received:" followed by one message per line, each indented by two spaces.

An error message names the URL and the exception. The exception is rendered with its chain of causes, each joined with " <- caused by ", because an HTTP client probably wraps the underlying socket failure, and the outermost toString alone may say little. A null exception is written as "no exception" instead of a bare null. Throwable.getCause returns null when a throwable is its own cause, so the loop over causes ends on ordinary chains; string concatenation already copes with a null url or a null info message.

Take a login against a port where nothing listens. Today, login calls next with AgspJsonRestWebserviceLoginResult.class, the poll times out, and the test fails with "expected a AgspJsonRestWebserviceLoginResult, got null". With the new lines, assuming the client reports the connection failure through processErrorMessage, the text becomes that same sentence followed by " (no result within 10 seconds); messages received:" and a line "error on " plus the URL passed by the client plus ": java.net.ConnectException: Connection refused", with any wrapping exception first and the cause after the arrow.

Take instead a request that returns but hands back a null result. add queues "null result", next polls it at once, and the failure reads "expected a AgspJsonRestWebserviceGetIndicateurAlertResult, got null result; no info or error message received", or lists the messages if the client logged any. The timeout note is absent here because the answer is the marker string, not null, which is right: nothing timed out.

On success nothing a caller sees changes. next still returns the same cast object, login and indicator still return what they return, and indicator's own "no indicator" error is untouched since it concerns the content of a result that did arrive. The only cost of a successful call is building the failure text eagerly for assertTrue, which the present code already does with its concatenation, plus draining an usually empty queue.

Comments must follow. The header's sentence that info and error messages are dropped becomes false, so it now says they are kept apart from the results and listed when next fails. The comment above the two callbacks keeps its reasoning about order but states where the messages go instead. The comment inside next about the "got null" check gains the point that the reason follows it, and the new field gets a comment explaining why it is separate from answers. ArrayList and List need imports.

A test worth writing points a SyncClient at a closed port, calls login, and expects an AssertionError whose message contains "no result within 10 seconds" and "error on"; a second checks that after a successful login a deliberately failing call does not list messages from the login. Both depend on the client actually reporting through processErrorMessage, which still has to be checked against the client's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bridges the client's listener callbacks to a blocking queue. Each result callback puts its
  * result on the queue, and next waits up to ten seconds for the head and checks its type. Info and
- * error messages are dropped, so a request that fails only through those callbacks shows up as a
- * timeout in next. The constructor points the client at the host and port and registers this
- * object before any request is made.
+ * error messages are kept apart from the results, so they never shift the order next sees; when
+ * next fails, whether by timeout or by a result of the wrong type, its message lists every info and
+ * error message received since the previous next. The constructor points the client at the host
+ * and port and registers this object before any request is made.
  */
 package org.pririfen.jsonws;
 
@@ -18,6 +19,8 @@
 import com.pririfen.exported.jsonws.indicators.AgspJsonRestWebserviceChangeIndicateurAlertResult;
 import com.pririfen.exported.jsonws.indicators.AgspJsonRestWebserviceGetIndicateurAlertResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,11 @@
      * string.
      */
     private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+    /**
+     * Info and error messages in arrival order, kept apart from answers so that they never take
+     * the place of a result. next drains them on every call.
+     */
+    private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 
     public SyncClient(String host, int port) {
         client.setServerUrl(host);
@@ -43,12 +51,33 @@
     /** The next result handed to the listener, of the type the call gives. */
     public <T> T next(Class<T> type) throws InterruptedException {
         // poll returns null after ten seconds; null is no instance of any type, so the check below
-        // fails with "got null".
+        // fails with "got null" followed by the reason.
         Object answer = answers.poll(10, TimeUnit.SECONDS);
+        // Messages that arrived before or while waiting belong to this call; draining them here
+        // keeps a later failure from reporting messages of a request that already succeeded.
+        List<String> received = new ArrayList<String>();
+        messages.drainTo(received);
         // The message includes the answer actually received, so a result of the wrong type is
-        // named in the failure.
-        assertTrue("expected a " + type.getSimpleName() + ", got " + answer, type.isInstance(answer));
+        // named in the failure, together with whatever the client reported on the side.
+        assertTrue(failure(type, answer, received), type.isInstance(answer));
         return type.cast(answer);
+    }
+
+    /** The failure text of next: what was expected, what came, and the messages received. */
+    private static String failure(Class<?> type, Object answer, List<String> received) {
+        StringBuilder text = new StringBuilder("expected a " + type.getSimpleName() + ", got " + answer);
+        if (answer == null) {
+            text.append(" (no result within 10 seconds)");
+        }
+        if (received.isEmpty()) {
+            text.append("; no info or error message received");
+        } else {
+            text.append("; messages received:");
+            for (String message : received) {
+                text.append("\n  ").append(message);
+            }
+        }
+        return text.toString();
     }
 
     public AgspJsonRestWebserviceLoginResult login(String login, String password) throws InterruptedException {
@@ -81,13 +110,25 @@
         answers.add(result == null ? "null result" : result);
     }
 
+    /** The exception with its chain of causes, since the client probably wraps the I/O failure. */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
     /**
-     * Not queued: these messages carry no result, and queueing them would shift every later next
-     * by one.
+     * Not queued with the results: these messages carry no result, and queueing them there would
+     * shift every later next by one. They are kept for the failure text of next instead.
      */
-    public void processInfoMessage(String message) { }
+    public void processInfoMessage(String message) { messages.add("info: " + message); }
 
-    public void processErrorMessage(String url, Exception e) { }
+    public void processErrorMessage(String url, Exception e) { messages.add("error on " + url + ": " + describe(e)); }
 
     public void processGetAgribasesResult(AgspJsonRestWebserviceGetAgribasesResult r) { add(r); }
 
